SettingCheckListener writes out the same work again and again. The translation of a switch state into "1" or "0" is spelled out seven times. The status update and the ishome update each carry a full copy of the code that obtains the API service and fills in the user id and device id. A fix to one copy can easily miss the other, and a new switch would need a third. State each of these once, so that a branch shows only what is particular to it. Every action must keep sending exactly what it sends today, to the same endpoint with the same observer.

The listener picks a branch by `action` and sends the new switch state to the server. Actions 0, 1 and 2 hand a string to `CameraV2SettingActivity.updatePushSetting`, action 3 calls `setDeviceStatusWithToken`, and every other action calls `getHomeByDevice`. Each branch builds everything it needs from scratch. The expression that gives "1" for on and "0" for off appears twice under action 0, twice under action 1, and once in each of the remaining three branches, which makes seven copies of one rule.

The two signed requests repeat even more. Both create an `IotApiService` through `NetClient`, make a `SignedParams`, call `ResultChecker.putUserIdAndParam` with the session, "userid", "deviceid" and `deviceId`, and then put one parameter of their own. They really differ in four things: the parameter name, the endpoint, the observer and a local variable called `status` in one and `homeValue` in the other. A reader has to compare the two blocks line by line to learn that, and a change to how the device is identified has to be made in both.

I want three small private helpers in the class: one for the flag, one for the service and one for the signed parameters. The flag for `isChecked` is needed in every branch, so I compute it once before the `when` and let the branches use it. The parameter helper takes the name and value of the one setting that varies and returns the `SignedParams`, so `buildSignedParams()` stays at the call site, next to the endpoint that consumes its result. That also lets me declare the helper's return type with a class the code already uses.

I considered going further and having one method send both requests, taking the endpoint and observer as arguments. The two calls subscribe different observers, `SettingRxObserver` and `SettingResultObserver`, so their response types probably differ, and a shared method would need type parameters to save very little. Another tempting step is to merge actions 0 and 1 by reading both switches live. I leave that alone, because the toggled side deliberately comes from `isChecked`, and reading it from the view would make the result depend on which button the listener is attached to.

Some inputs show that the values hold. With action 0, `isChecked` true and `settingSwitch2` off, the present expression gives "1,0"; the new one joins the flag "1", a comma and the converted state of `settingSwitch2`, which is again "1,0". With action 1, `isChecked` false and `settingSwitch9` on, both forms also give "1,0", since the `settingSwitch9` side still comes first. With action 3 and `isChecked` false, the parameters carry "status" set to "0" before and after.

The callers pass the numbers 0 to 4, and 4 reaches the `else` branch. I keep that branch as the catch-all, so any other number still sends ishome too. The constructor is untouched. `deviceId` is nullable and goes on to the same calls as it is, with no new check. The order of work inside a signed request also holds: the service is created first, then the user id and device id are put in, and the named setting goes in last. This matters only if the signing depends on insertion order, but keeping it costs nothing.

A test should pin the strings for actions 0 and 1 over all four combinations of the two switches, because swapping the sides is the easiest mistake to make here. For action 2 it should expect a lone "1" or "0". For actions 3 and 4 it should check that the parameter is named "status" or "ishome" respectively, that the user id and device id are present, and that the matching endpoint is called once per toggle.

@@ -18,49 +18,48 @@
     override fun onCheckedChanged(buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
         val deviceId = this@SettingCheckListener.deviceId
         val activity = this@SettingCheckListener.activity
+        val flag = flagOf(isChecked)
         when (action) {
             // Actions 0 and 1 always send a pair with the settingSwitch9 side first and the
             // settingSwitch2 side second. The toggled side comes from isChecked and the other from
             // the live switch, so turning on action 0's switch while settingSwitch2 is off sends
             // "1,0".
             0 -> CameraV2SettingActivity.updatePushSetting(activity, deviceId,
-                (if (isChecked) "1" else "0") + "," + (if (activity.binding.settingSwitch2.isChecked) "1" else "0"))
+                flag + "," + flagOf(activity.binding.settingSwitch2.isChecked))
 
             1 -> CameraV2SettingActivity.updatePushSetting(activity, deviceId,
-                (if (activity.binding.settingSwitch9.isChecked) "1" else "0") + "," + (if (isChecked) "1" else "0"))
+                flagOf(activity.binding.settingSwitch9.isChecked) + "," + flag)
 
             // Action 2 sends a single flag, "1" or "0".
-            2 -> CameraV2SettingActivity.updatePushSetting(activity, deviceId, if (isChecked) "1" else "0")
+            2 -> CameraV2SettingActivity.updatePushSetting(activity, deviceId, flag)
 
             3 -> {
-                val status = if (isChecked) "1" else "0"
-                val iotApiService = NetClient.getInstance().retrofit.create(
-                    IotApiService::class.java
-                )
-                val paramsBuilder = SignedParams()
-                ResultChecker.putUserIdAndParam(
-                    BaseApplication.session, paramsBuilder, "userid", "deviceid", deviceId
-                )
-                paramsBuilder.putParam("status", status)
-                AppLinkUtils.autoDispose(iotApiService.setDeviceStatusWithToken(
-                            paramsBuilder.buildSignedParams()
+                AppLinkUtils.autoDispose(iotApiService().setDeviceStatusWithToken(
+                            signedParams("status", flag).buildSignedParams()
                 ), activity).subscribe(SettingRxObserver(activity))
             }
 
             else -> {
-                val homeValue = if (isChecked) "1" else "0"
-                val iotApiService = NetClient.getInstance().retrofit.create(
-                    IotApiService::class.java
-                )
-                val paramsBuilder = SignedParams()
-                ResultChecker.putUserIdAndParam(
-                    BaseApplication.session, paramsBuilder, "userid", "deviceid", deviceId
-                )
-                paramsBuilder.putParam("ishome", homeValue)
-                AppLinkUtils.autoDispose(iotApiService.getHomeByDevice(paramsBuilder.buildSignedParams()),
+                AppLinkUtils.autoDispose(iotApiService().getHomeByDevice(signedParams("ishome", flag).buildSignedParams()),
                     activity
                 ).subscribe(SettingResultObserver(activity))
             }
         }
     }
+
+    // Every switch state is sent as "1" for on and "0" for off.
+    private fun flagOf(checked: Boolean): String = if (checked) "1" else "0"
+
+    private fun iotApiService(): IotApiService =
+        NetClient.getInstance().retrofit.create(IotApiService::class.java)
+
+    // Carries the session user id, the device id and the one setting that is being changed.
+    private fun signedParams(name: String, value: String): SignedParams {
+        val params = SignedParams()
+        ResultChecker.putUserIdAndParam(
+            BaseApplication.session, params, "userid", "deviceid", deviceId
+        )
+        params.putParam(name, value)
+        return params
+    }
 }
